The permissions section uses the same icon size and vertical gaps however tall the window is. On a phone held sideways, or in a small split-screen window, the shield icon and the space around it take a large share of the height, and the request button is pushed down. In windows under 480 dp high, the section should use a smaller icon and tighter gaps around the icon, the permission list and the footer. Windows of 480 dp or more, or of unknown height, must look exactly as now. Existing calls must keep working unchanged, and texts and behaviour must stay as they are.

PermissionsSection writes its vertical measurements as plain literals. The shield is drawn at 48.0f with a 20.0f gap under it, there is 28.0f above the permission list, 24.0f between the list and the branch on allGranted, and 20.0f above the footer. None of these looks at how much room there is. They are sensible for an upright phone, and nothing adapts them when the window is short.

Together these five values come to 140 dp. In a window 800 dp high that is comfortable breathing room. In one 360 dp high, a common size for a phone on its side, it is well over a third of the height before any text, list row or button is counted. The request action sits after the list, so it pays for nearly all of that space. A photo booth app is quite likely to be used sideways, so I want this case to look deliberate.

What I want is a second set of measurements that is chosen by window height. The regular set repeats today's literals: 48, 20, 28, 24 and 20. The short set is 32, 8, 12, 12 and 8, which adds up to 72 dp. That gives 68 dp back to the content, and the icon and the separation between blocks both survive.

The most obvious alternative is a compact parameter, as FrameCanvasSection has. I decide against it here. PermissionsSection takes only indonesian, the composer and $changed, and a further argument would force each caller to work out the window height for itself. The section already fetches a Context in its first lines, so it can answer the question alone. The signature stays put and callers need no change.

Dropping the icon altogether on short windows would save more. It would also put the icon call inside a conditional group and make the section look like a different screen after a rotation. Scaling every gap in proportion to the height is another option, but it gives odd in-between values and no fixed layout to check against. Two named sets are easier to read and to tune.

For the boundary I use 480 dp, the usual Android line between compact and medium window heights. The comparison is strict: 479 picks the short set and 480 picks the regular one. Phones on their side fall clearly below it, and upright phones are usually well above it. The height comes from screenHeightDp in the configuration, which describes the space the app has, so a small split-screen window counts as short even on a large device.

There is one special value to respect. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than test would take that 0 for a very short window and shrink the layout for no reason. I check it first and return the regular set, so an unknown height keeps the present look.

The icon call needs more than a new size. It passes 432 as its first trailing int, and the comment near the list call explains how such ints are laid out: the second parameter's slot is 0x70. By the same layout the third parameter's slot is 0x380. 432 is 48 plus 384, so both the null second argument and the modifier have their bits set. That probably tells the callee that neither ever varies, which is right for a literal 48.0f.

Once the size depends on the window, that promise no longer holds for the modifier. If the section runs again in the same composition with another height, the icon could keep its old size while the gaps around it change. I therefore pass 48, which keeps the bits for the null argument and leaves the modifier's slot at 0. The vector's slot and the colour's slot are already 0 in that same call, so this is an ordinary state for the callee to handle. The spacer calls take no such int and need only the new number.

Take a window 360 dp high. Today the icon is 48 with 20 under it, then 28 above the list, 24 below it and 20 above the footer. Afterwards the lookup gets 360, which is defined and below 480, so the same places get 32, 8, 12, 12 and 8. Take 800 instead: the lookup returns the regular set, each place receives the number it has now, and the layout total stays at 140.

I keep the choice in a small nested class with named fields, because five loose ternaries spread through the method would hide that the values belong together. The lookup takes the height as an int and not a Configuration, so it can be tested without building any Android object. The class is package-private for the same reason. The two sets are shared constants, so running the section again allocates nothing extra for them.

One limit has to be stated. The height is read through the Context when the section runs. If the hosting activity is recreated on rotation, which is the platform default, the new height is picked up at once. If it handles orientation changes itself, the section probably refreshes only when something else makes it run again. That depends on the manifest and still has to be checked. Until such a run the spacing is merely the previous set, and nothing breaks.

I leave everything else in the section alone: the texts, their styles, the closing 8.0f after the footer, and what each button does. The bits passed to PermissionList and PermissionFooter concern only indonesian, so they stay valid. The method's description should say that the spacing depends on the window height, since someone adjusting a gap later has to know that there are two values to consider. FrameCanvasSection is not involved.

A test should pin the lookup at its edges: 479 gives the short set, 480 the regular one, and 0 the regular one. It should also pin the regular set's five numbers, because they are the promise that normal windows look the same as before. A screen check at 360 dp and 800 dp is worth doing by eye, along with a rotation between the two that confirms the icon and the gaps change together.

@@ -10,11 +10,79 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norvilor.photobooth.domain.printer.FrameCanvasSpec;
 
 public abstract class PermissionScreens {
     public static final int $stable = 0;
+
+    /**
+     * Windows lower than this many dp get the tighter measurements in PermissionsSection. Phones
+     * held sideways and small split-screen windows usually fall below it, upright phones do not.
+     */
+    static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * The vertical measurements that PermissionsSection varies with the window height, all in dp.
+     * Measurements that are the same for every window stay as literals in the section itself.
+     */
+    static final class SectionSpacing {
+        /**
+         * Used when the window has enough height, and when its height is not known.
+         */
+        static final SectionSpacing REGULAR = new SectionSpacing(48.0f, 20.0f, 28.0f, 24.0f, 20.0f);
+
+        /**
+         * Used for short windows. It takes 72 dp where REGULAR takes 140 dp, which leaves more
+         * room for the permission list and the buttons.
+         */
+        static final SectionSpacing SHORT = new SectionSpacing(32.0f, 8.0f, 12.0f, 12.0f, 8.0f);
+
+        /**
+         * Width and height of the shield icon.
+         */
+        final float iconSize;
+
+        /**
+         * Gap between the shield icon and the title.
+         */
+        final float belowIcon;
+
+        /**
+         * Gap between the introduction text and the permission list.
+         */
+        final float aboveList;
+
+        /**
+         * Gap between the permission list and the granted message or the request buttons.
+         */
+        final float belowList;
+
+        /**
+         * Gap between the granted message or the request buttons and the footer.
+         */
+        final float aboveFooter;
+
+        private SectionSpacing(float iconSize, float belowIcon, float aboveList, float belowList, float aboveFooter) {
+            this.iconSize = iconSize;
+            this.belowIcon = belowIcon;
+            this.aboveList = aboveList;
+            this.belowList = belowList;
+            this.aboveFooter = aboveFooter;
+        }
+
+        /**
+         * Picks the measurements for a window height as reported by Configuration.screenHeightDp.
+         */
+        static SectionSpacing forWindowHeight(int heightDp) {
+            // The undefined marker is 0 and would otherwise pass for a very short window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < SHORT_WINDOW_HEIGHT_DP ? SHORT : REGULAR;
+        }
+    }
 
     /**
      * Lays out the frame canvas settings card; the draft and all three callbacks must be non-null.
@@ -55,7 +123,8 @@
 
     /**
      * Shows the permission status and, until everything is granted, a request button plus a second
-     * text button.
+     * text button. The icon size and the gaps around the icon, the list and the footer shrink in
+     * windows lower than SHORT_WINDOW_HEIGHT_DP; see SectionSpacing for both sets of values.
      */
     public static final void PermissionsSection(final boolean indonesian, m52 $composer, final int $changed) {
         es4 $composer2 = (es4) $composer;
@@ -65,6 +134,10 @@
         int $dirty = $changed | ($composer2.h(indonesian) ? 4 : 2);
         if ($composer2.W($dirty & 1, ($dirty & 3) != 2)) {
             final Context context = (Context) $composer2.k(pi.b);
+            // screenHeightDp is the height available to the app, so a split-screen window counts
+            // as short even on a tall device.
+            int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            SectionSpacing spacing = SectionSpacing.forWindowHeight(windowHeightDp);
             final tw6 permissionsState = PermissionUi.rememberPermissionState($composer2);
             s7 contract = new s7(5);
             // SuspendLambdaDispatch is rebuilt only when the permission-state or context check
@@ -128,8 +201,10 @@
                 f0d.f = imageVector5;
             }
             mr6 companion = mr6.a;
-            j95.a(imageVector5, null, b0a.n(companion, 48.0f), bqd.w($composer2).a, $composer2, 432, 0);
-            w8d.b($composer2, b0a.g(companion, 20.0f));
+            // 48 sets only the bits of the null second argument. The modifier's slot (0x380) stays
+            // 0 because the icon size can differ from one run to the next.
+            j95.a(imageVector5, null, b0a.n(companion, spacing.iconSize), bqd.w($composer2).a, $composer2, 48, 0);
+            w8d.b($composer2, b0a.g(companion, spacing.belowIcon));
             String str2 = indonesian ? "Izin Aplikasi" : "App Permissions";
             lxa titleStyle = bqd.z($composer2).f;
             mwa.b(str2, null, 0L, 0L, qd4.L, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, titleStyle, $composer2, 1572864, 0, 129982);
@@ -139,11 +214,11 @@
                     : "Grant these once so photo sessions stay tidy and can be reopened from History.";
             lxa textStyle = bqd.z($composer2).k;
             mwa.b(str3, null, bqd.w($composer2).s, 0L, null, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, textStyle, $composer2, 0, 0, 130042);
-            w8d.b($composer2, b0a.g(companion, 28.0f));
+            w8d.b($composer2, b0a.g(companion, spacing.aboveList));
             // $dirty << 3 & 0x70 moves indonesian's bits from 0x0e to 0x70, the slot of
             // PermissionList's second parameter; for $dirty 4 it passes 32.
             PermissionUi.PermissionList((PermissionStatus) permissionsState.getValue(), indonesian, null, $composer2, $dirty << 3 & 0x70);
-            w8d.b($composer2, b0a.g(companion, 24.0f));
+            w8d.b($composer2, b0a.g(companion, spacing.belowList));
             // Each branch is opened by f0 with its own key and closed with r(false).
             if (allGranted) {
                 $composer2.f0(-628605782);
@@ -179,7 +254,7 @@
                 hzd.i((yo4) it5, null, false, null, null, null, n7e.h(479374828, new ScreenContentLambda(indonesian, 19), $composer2), $composer2, 805306368, 510);
                 $composer2.r(false);
             }
-            w8d.b($composer2, b0a.g(companion, 20.0f));
+            w8d.b($composer2, b0a.g(companion, spacing.aboveFooter));
             // $dirty & 0xe passes indonesian's bits unshifted, because indonesian is
             // PermissionFooter's first parameter.
             PermissionUi.PermissionFooter(indonesian, $composer2, $dirty & 0xe);
